On the personal information screen the account's phone number is shown on the account row, and again as the user id label under the QR code. There is no way to copy it. Users who need to paste their account id into a support chat, a message or another app have to retype it by hand, which invites typos. Long-pressing either place should copy the bare number to the system clipboard, with a short haptic cue as confirmation. Nothing should be copied when no phone number is stored. Taps must keep their current behaviour.

Today the screen reads the phone number from AccountManager.getPhone in onStart into mUsername. When it is not empty, it puts the number on rlEmailNumber as the right-hand text. The same value goes into the QR dialog built in onQrCodeShow, where user_id_tv shows getString(R.string.user_id) + mUsername. Neither view has a long-press handler. rlEmailNumber has no listener at all, and user_id_tv is only given text. Long-pressing either one does nothing, so the displayed id can only be copied by retyping it.

I want one small helper that both views share. It takes the view that was pressed, returns a boolean so it can serve directly as an OnLongClickListener, and copies mUsername through the platform ClipboardManager as a plain-text ClipData. On success it calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view and returns true, which consumes the long press. If mUsername is empty, or the clipboard service comes back null, it returns false and touches nothing. Returning false lets the platform treat the press as unhandled.

The helper copies mUsername, not the label text. The user_id_tv text carries the localized "user id" prefix, and pasting that prefix somewhere else is exactly what nobody wants. With mUsername set to "13800138000", a long press on the account row or on the dialog label leaves "13800138000" on the clipboard. Today the same press leaves the clipboard untouched. With mUsername set to "", because onStart found no stored phone and sent the user to LoginActivity, the helper returns false. The clipboard keeps whatever it had, and there is no vibration.

For confirmation I use haptic feedback rather than a toast. The toasts in this screen all use existing resource strings such as toast_generate_qr_code_failed and logout_error. None of them says "copied", and inventing a message would mean adding a resource outside this class. Newer Android versions also show their own clipboard confirmation, so a toast would duplicate it there. The LONG_PRESS haptic constant gives immediate, language-free feedback on every version.

The registration goes in bindViews, next to the existing click listeners, because onViewCreated calls it before onStart fills the row. That way the listener exists whenever the number does. The dialog label gets its listener in onQrCodeShow, right where its text is set. That code already runs inside runOnUiThread, so the clipboard call happens on the main thread in both cases. The dialog is created fresh on each QR request, so there is no stale listener to worry about.

Setting an OnLongClickListener makes a view long-clickable, so user_id_tv, a plain TextView, starts responding without any extra flag. rlEmailNumber is an EnterItemView, and given setVisibility and setRightArrowText it is probably a layout-based View subclass. Its children probably do not consume touches themselves, since the row has never had a click handler and nothing in this class suggests one. That is worth checking on a device. Either way, taps are unaffected, because the helper is wired only to long presses and neither view gains or loses a click listener.

The clip label is a fixed "user_id" string. Only clipboard-aware apps ever show it. It is not persisted by this app and no server reads it, so it creates no stored format. I read the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) with a cast and a null check, in the same style as the rest of the class. This avoids an API-level-dependent typed lookup.

Several comments need updating so they stay true. The header comment describing what the screen offers should mention the copy gesture. The Javadoc on mUsername currently says the field feeds the QR request and the dialog label; after the change it also feeds the clipboard copy, so it needs that addition. Three new imports from android.content are needed: ClipData, ClipboardManager and Context. HapticFeedbackConstants joins the android.view imports in alphabetical order.

Nothing else moves. The logout chain, the QR request through PersonInformationPresenterImpl, the change-password and third-party binding navigation, and the visibility rules in onViewCreated are untouched. The class's public members keep their names and signatures. Both ways the app opens this screen, from MineFragment and NewMineFragment with a plain intent to PersonalInformationActivity, behave exactly as before.

A test, most practically an instrumented one, should pin down four things. First, with a stored phone such as "13800138000", a long click on rl_email_number leaves exactly that text as the primary clip, and performLongClick returns true. Second, the same holds for user_id_tv inside the QR dialog, and the clip has no label prefix. Third, with an empty phone, performLongClick on the row returns false and a pre-existing clip is unchanged. Fourth, a short click on either view still does what it does now.

@@ -5,11 +5,15 @@
  * confirm dialog, then AliAccountHelper.logout unless CommonManager.isLenovoApp is true, then
  * PersonalInformationPresenter.logout. The onLogoutSuccess callback then runs logoutSuccess, which
  * clears device, connection and stored login state, opens a login screen and finishes all
- * activities.
+ * activities. Long-pressing the phone row or the user id label in the QR dialog copies the phone
+ * number to the clipboard.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,7 +60,7 @@
     public TextView titleTv;
     /**
      * Filled from AccountManager.getPhone in onStart; it is the input for the QR request and the
-     * user id label in the QR dialog.
+     * user id label in the QR dialog, and the text copied to the clipboard on a long press.
      */
     private String mUsername = "";
     private final int REQUEST_CHANGE_PWD = 0x01;
@@ -73,6 +78,25 @@
         exit_app_btn.setOnClickListener(v -> exit());
         findViewById(R.id.return_back).setOnClickListener(v -> Return_back());
         rl_third_party_login.setOnClickListener(v -> thirdPartyLoginAccountBind());
+        rlEmailNumber.setOnLongClickListener(v -> copyUsername(v));
+    }
+
+    /**
+     * Copies the bare phone number (without the "user id" label prefix) to the system clipboard
+     * and gives a haptic cue on the pressed view. Returns false, copying nothing, when no phone
+     * is stored or the clipboard service is unavailable, so it can serve as a long-click result.
+     */
+    private boolean copyUsername(View v) {
+        if (TextUtils.isEmpty(mUsername)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", mUsername));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void exitApp(String title, String msg, boolean isShowCancel) {
@@ -192,6 +216,8 @@
                     Dialog dialog = new Dialog(PersonalInformationActivity.this, R.style.Bottom_Dialog);
                     TextView user_id_tv = translate.findViewById(R.id.user_id_tv);
                     user_id_tv.setText(getString(R.string.user_id) + mUsername);
+                    // A long press on the label copies only mUsername, not the label prefix.
+                    user_id_tv.setOnLongClickListener(v -> copyUsername(v));
                     ImageView iv_qr_code = (ImageView) translate.findViewById(R.id.iv_qr_code);
                     iv_qr_code.setImageBitmap(bitmap);
 
